When a version check goes wrong, the logs say almost nothing useful. If building the request signature fails partway, only a bare stack trace appears. Nothing records which pair failed or that the api_token now covers fewer pairs than the request sends. When a reply cannot be parsed, it is reported as -3 and any error code and message already read from the server are silently lost. Defaulted fields and a missing result are also not reported. These outcomes should be logged so update problems can be diagnosed, without changing what is sent or returned.

The class does two jobs, and both hide their failures. prepareRequestOther sets six request parameters (five when checksum is null). It then builds a sorted set of "name=value" strings and hands it to GameUtil.getSig to produce the api_token. parseData turns the server reply into a ResponseEntity, carrying a VersionInfo when the reply has a result object. The only diagnostic either method writes through Logger is the raw reply at the top of parseData. Everything else goes either nowhere or to printStackTrace.

The signing path is the first gap. The existing comment already says it. If an add throws inside the try, that pair and every later one are left out of the signature, yet every parameter is still sent. The catch prints the stack trace and carries on, and getSig is then called on whatever the set holds. A log reader cannot tell which pair was being added or how many pairs the token really covers. Those are the two facts needed to explain why the server might not accept the request. The request parameters themselves are never logged either, so the version name, code, source and checksum the client claimed cannot be matched against the reply.

Take versionName null, versionCode 42, sourceId "s1" and checksum null. Today URLEncoder.encode(null, "utf-8") throws before the first add. The set stays empty, getSig runs over an empty set, and stderr gets a NullPointerException trace with nothing tying it to this request. With the change, the request is logged as version_name=null, version_code=42, source=s1, checksum=(not sent). The catch then logs that signing stopped at version_name and that the signature covers 0 of 4 pairs. The stack trace is still printed as before.

To name the failing pair, I keep a local pendingPair that is set just before each add, plus an expectedPairs count that is 5 with a checksum and 4 without. The single-line checksum add becomes a braced block so the name can be set before it. Its behaviour does not change: it still adds only when checksum is not null. I considered checking set.size() against the expected count after the try, but it would only fire when the catch has already run. No add can fail quietly, because the prefixes differ and a TreeSet of strings never rejects one. So the size goes into the catch message instead of a separate check. I log the pairs that were signed only as a count, and I do not log the api_token at all.

The request log reads gid from nowhere. gid is read from the platform singleton twice, and the comment says it is not kept in a field. I do not want a third read just for a log line, and the signed-pair count already shows whether gid made it in. So the request line names the four values the constructor captured. The comment above the catch gains a clause saying the failing pair is now logged, so it stays accurate.

parseData is the second gap, and the more harmful one. The reply may carry an error object with a code and a message, and those are read into erorCode and msg before the result is touched. If anything afterwards throws a JSONException, the catch overwrites the outcome with -3 and the generic text from HttpErrorUtil. It returns early, so the server's own code and message never reach the entity or the log. Only printStackTrace records the exception. Nothing says whether the body was not JSON at all, the error object was malformed, or one result field had the wrong type.

Consider the reply {"error":{"code":5,"message":"x"},"result":{"should_update":"maybe"}}. The error block sets erorCode to 5 and msg to "x". getBoolean("should_update") then throws, and the entity comes back as -3 with the HttpErrorUtil message. The 5 and the "x" are gone. With the change, the error block first logs "server error code=5, message=x". The catch then logs that it cannot read result, with the exception's message, that -3 is reported, and the server code 5 and message x that were replaced. The returned entity is exactly what it is today.

To say which part failed, I add a local stage declared before the try, so the catch can see it. It starts as "body", which covers new JSONObject(content) itself. It becomes "error" before getJSONObject("error") and "result" before getJSONObject("result"). I weighed setting a field name before each of the eight getters, which would pin the exact key. But that means touching every branch. The JSONException message, which I include in the log, probably already names the offending key. The three-way stage plus that message is enough to tell the cases apart without rewriting the result block.

The header comment points to a third gap. Fields missing from the result leave VersionInfo at its own defaults. Today there is no way to tell from the parsed outcome whether should_update was false or simply absent. The raw content log shows it only if someone reads the JSON by hand. I add a static array of the eight keys parseData reads. After the fields are filled, a loop collects the keys for which resultObj.isNull is true and logs them as the fields VersionInfo kept its defaults for. The array is private and only used for this report, and its comment says so. isNull cannot throw, so the loop cannot turn a good reply into -3.

For a reply of {"result":{"should_update":true}}, the loop reports version_name, version_code, download_url, update_info, is_force_update, incremental_updates and checksum as absent. That is seven keys. The entity still gets a VersionInfo with should_update set and code 0. When every key is present, nothing extra is logged.

The result block also gains an else branch, which only logs that the reply has no result and no VersionInfo is returned. This covers a missing key as well as an explicit JSON null, since isNull is true for both. Today that case just falls through to setCode with no data. After the try, a final line logs the code and message the entity is about to carry. A reader then sees the ordinary outcome as well as the failures.

Nothing observable to callers changes. The same parameters are set in the same order, the same set reaches getSig, and both printStackTrace calls stay. parseData returns the same codes, messages and data. The comment about wrong-typed fields becoming -3 remains true, and the new catch comment explains why the earlier code and message are logged there. Every new call is Logger.d with TAG and a String, the only form this file already uses. StringBuilder needs no import. The logTag literal stays as it is.

A test should pin down three things. First, a null versionName still produces an api_token over an empty set, with all parameters sent. Second, the malformed-field reply above still yields code -3 and no VersionInfo. Third, a reply missing most result fields still yields a VersionInfo with code 0. If Logger can be captured, the test should also check that the -3 case reports stage "result" together with server code 5.

@@ -27,6 +27,13 @@
 public class CheckVersionTranscation extends BaseHttpTransaction {
 
     private static final String TAG = CheckVersionTranscation.class.getSimpleName();
+
+    /**
+     * Keys parseData reads from the result object, used only to log which of them the server left
+     * out, so that VersionInfo kept its own default for them.
+     */
+    private static final String[] RESULT_FIELDS = {"should_update", "version_name", "version_code",
+            "download_url", "update_info", "is_force_update", "incremental_updates", "checksum"};
 
     private String versionName;
     /**
@@ -57,18 +64,33 @@
         setParam("gid", SogouGamePlatform.getInstance().getAppInfo().gid + "");
         setParam("source",sourceId);
         if(checksum!=null)setParam("checksum",checksum);
+        Logger.d(TAG, "prepareRequestOther: version_name=" + versionName + ", version_code=" + versionCode
+                + ", source=" + sourceId + ", checksum=" + (checksum != null ? checksum : "(not sent)"));
         // The set sorts the pairs as checksum, gid, source, version_code, version_name, regardless
         // of the order in which they are added.
         SortedSet<String> set = new TreeSet<String>();
+        // Pairs the signature should cover, and the one being added when an add throws.
+        int expectedPairs = checksum != null ? 5 : 4;
+        String pendingPair = null;
         try {
+            pendingPair = "version_name";
             set.add("version_name=" + URLEncoder.encode(versionName, "utf-8"));
+            pendingPair = "version_code";
             set.add("version_code=" + URLEncoder.encode(versionCode + "", "utf-8"));
+            pendingPair = "gid";
             set.add("gid=" + URLEncoder.encode(SogouGamePlatform.getInstance().getAppInfo().gid + "", "utf-8"));
+            pendingPair = "source";
             set.add("source=" + sourceId);
-            if(checksum!=null)set.add("checksum="+checksum);
+            if(checksum!=null){
+                pendingPair = "checksum";
+                set.add("checksum="+checksum);
+            }
         } catch (Exception e) {
             // If an add throws, e.g. URLEncoder on a null versionName, that pair and all later
             // ones are left out of the signature, though every parameter set above is still sent.
+            // The failing pair and how many pairs the signature still covers are logged.
+            Logger.d(TAG, "prepareRequestOther: signing stopped at " + pendingPair + " (" + e
+                    + "), signature covers " + set.size() + " of " + expectedPairs + " pairs");
             e.printStackTrace();
         }
         setParam("api_token", GameUtil.getSig(set));
@@ -82,10 +104,13 @@
         int erorCode = 0;
 
         String msg = "";
+        // Part of the reply being read, named in the log when it cannot be parsed.
+        String stage = "body";
         try {
             JSONObject jsonObj = new JSONObject(content);
 
             if (!jsonObj.isNull("error")) {
+                stage = "error";
                 JSONObject jerror = jsonObj.getJSONObject("error");
 
                 if (!jerror.isNull("code")) {
@@ -95,11 +120,13 @@
                 if (!jerror.isNull("message")) {
                     msg = jerror.getString("message");
                 }
+                Logger.d(TAG, "parseData: server error code=" + erorCode + ", message=" + msg);
             }
 
             // Each result field is optional, but a value of the wrong type throws and the whole
             // reply becomes -3 with no VersionInfo.
             if (!jsonObj.isNull("result")) {
+                stage = "result";
                 JSONObject resultObj = jsonObj.getJSONObject("result");
                 VersionInfo vi = new VersionInfo();
 
@@ -142,14 +169,31 @@
                     String checkSum = resultObj.getString("checksum");
                     vi.setCheckSum(checkSum);
                 }
+                StringBuilder absent = new StringBuilder();
+                for (String name : RESULT_FIELDS) {
+                    if (resultObj.isNull(name)) {
+                        if (absent.length() > 0) absent.append(", ");
+                        absent.append(name);
+                    }
+                }
+                if (absent.length() > 0) {
+                    Logger.d(TAG, "parseData: result has no " + absent + ", VersionInfo keeps its defaults for them");
+                }
                 entity.setData(vi);
+            } else {
+                Logger.d(TAG, "parseData: reply has no result, no VersionInfo is returned");
             }
         } catch (JSONException e) {
+            // The -3 below replaces any code and message already read from the error object, so
+            // both are logged here together with the part of the reply that failed.
+            Logger.d(TAG, "parseData: cannot read " + stage + " (" + e.getMessage() + "), reporting -3; server code="
+                    + erorCode + ", message=" + msg);
             e.printStackTrace();
             entity.setCode(-3);
             entity.setMsg(HttpErrorUtil.getErrorMsg(-3, ""));
             return entity;
         }
+        Logger.d(TAG, "parseData: returning code=" + erorCode + ", message=" + msg);
         entity.setCode(erorCode);
         entity.setMsg(msg);
         return entity;
